The splash screen has two ways to go wrong when leaving for the main screen. First, if the ad SDK reports a successful load but hands back no ad, the 3-second fallback has already been cancelled and nothing else moves on, so the user is stuck on a blank splash. Second, an ad error, timeout, time-over or the fallback can open the main screen while the splash is stopped. That can happen while the user is on an ad landing page or has left the app. Leaving must never dead-end, and it must happen only while the splash is in front.

Every way off the splash funnels into goToMain. It returns if the activity is finishing. It then latches clickEyeShown from SplashSizeConfig and returns if that is true. Otherwise it clears mSplashContainer, calls MainActivity.start and finishes. Several callers can reach it: onError and onTimeout from the ad load, onAdSkip and onAdTimeOver from the displayed ad, the delayed what == 1 message in onMessage when adDone is still false, and onResume when wasStopped is true. The 3-second message is the only safety net for a load that never answers, and onSplashAdLoad cancels it with handler.removeCallbacksAndMessages(null) before it looks at the ad.

The first problem is in onSplashAdLoad itself. It sets adDone, removes the fallback, and then returns silently when ad is null. After that nothing is pending. The fallback is gone, no interaction listener is attached, and the SDK has already reported success, so neither onError nor onTimeout will follow. The user sits on an empty container. The only escape is to background the app and come back, because the wasStopped branch in onResume then calls goToMain. The neighbouring case, where the ad exists but its view or the container is missing, already calls goToMain. The null case just needs the same treatment before it returns.

The second problem concerns timing against the lifecycle. goToMain never asks whether the splash is in the foreground. Take a user who clicks the ad. The landing page probably opens as a new activity in the same task, SplashActivity goes through onStop, and the SDK can still deliver onAdTimeOver while the page is being read. goToMain then pushes MainActivity on top of that landing page and finishes the splash, so the page the user chose is buried. The same happens if the user presses home during login and onError, onTimeout or the 3-second message arrives while the app is in the background. The app then starts an activity from the background. On recent platform versions that start is probably blocked, but finish() still runs, which could leave the task with nothing in it at all.

The class already has half of the remedy. onResume treats a resume after onStop as the moment to navigate: it removes pending messages and calls goToMain. So the simplest correct behaviour is for goToMain to do nothing while the splash is stopped and to let that existing resume path do the navigating. I need a flag for "currently stopped", which is different from wasStopped. wasStopped is never cleared, and onResume depends on it staying true after the first stop, so reusing it would break that branch. I add a public isStopped field next to it. onStop sets it and onResume clears it.

The order inside onResume matters. isStopped has to be cleared before the wasStopped branch calls goToMain, otherwise the deferred navigation would defer itself forever. So the reset goes at the very top of onResume, ahead of the existing branch and ahead of super.onResume(), which is where the current code already does its work.

Inside goToMain the new check sits after isFinishing and before clickEyeShown is latched. Returning before the latch keeps a deferred call from freezing clickEyeShown at a value read while the screen was away. The later call from onResume reads SplashSizeConfig fresh, exactly as a first call would today. The isFinishing check stays first, so a screen that is already going away still bails out immediately.

I considered other approaches. One was to re-post the fallback message from goToMain while stopped. That would keep firing in the background for no benefit, since onResume is guaranteed to run before the user sees the splash again. Another was to let the caller decide, for example by checking state in onError and onTimeout. But there are seven callers, and the decision belongs in one place. A third was to cancel the ad load on onStop. The SDK call offers nothing in this file to cancel, and it would not help the skip and time-over routes anyway.

Edge cases. The permission prompt is usually a dialog-style activity that only pauses the splash, so isStopped is not set and behaviour there is unchanged. A screen stopped before login finishes still goes to MainActivity on resume, as it does today, because the wasStopped branch already does that. The only difference is that nothing navigates in between. If getUserSuc arrives while stopped, loadSplashAd runs as before, and any ad callback simply defers. If the ad then loads successfully while stopped, the fallback is removed and the view is added, and onResume still navigates on return. The null-ad fix combines with the deferral: goToMain while stopped returns, and onResume picks it up.

Comments have to stay true. The class header says adDone, wasStopped and clickEyeShown decide whether routes navigate. It must now include isStopped and the hold-back until onResume. The goToMain doc comment must say that a stopped call returns without touching clickEyeShown. The new field gets its own short explanation, and the null branch gets a note on why it must navigate.

Two concrete walks. First, onSplashAdLoad(null) while the splash is in front. Today adDone becomes true, the message queue is emptied, the method returns, and the screen stays blank indefinitely. Afterwards, goToMain runs with isStopped false and clickEyeShown false, so MainActivity starts and the splash finishes. Second, a user presses home one second into login, and onError arrives at two seconds. Today goToMain calls MainActivity.start from the background and finishes. Afterwards, isStopped is true, so goToMain returns and the splash stays intact. When the user comes back, onResume clears isStopped, sees wasStopped true, removes messages and calls goToMain, which opens MainActivity in the foreground.

The same holds for the click case. A click leads to the landing page and onStop, and an onAdTimeOver during reading now does nothing. Back from the landing page, onResume opens MainActivity. Previously MainActivity would have appeared over the landing page the moment the countdown ran out.

A test should pin three things. Delivering onSplashAdLoad with a null ad should start MainActivity and finish the splash. With the activity driven to stopped, calling goToMain, or delivering the what == 1 message, should start nothing and leave the activity not finishing. Resuming it afterwards should start MainActivity exactly once. A lifecycle-driving test harness can do all of this without a real ad SDK by invoking the listener and the handler message directly.

@@ -4,8 +4,9 @@
  * permissions. A granted READ_PHONE_STATE arms a 3-second fallback message and starts
  * presenter.doLogin; its success path, getUserSuc, saves the user and calls loadSplashAd. Every
  * exit route ends in goToMain: ad error, timeout, skip, time-over, the fallback message, and a
- * resume after onStop. The flags adDone, wasStopped and clickEyeShown decide whether those routes
- * still navigate.
+ * resume after onStop. The flags adDone, wasStopped, isStopped and clickEyeShown decide whether
+ * those routes still navigate; a route that arrives while the screen is stopped is held back until
+ * the next onResume, so the main screen never opens behind the user's back.
  */
 package com.briravo.ui.activity;
 
@@ -60,6 +61,12 @@
     public final WeakHandler<SplashActivity> handler = new WeakHandler<>(this);
 
     public boolean wasStopped;  // onStop 后置为 true，onResume 时据此直接跳转
+    /**
+     * True between onStop and the next onResume. goToMain does nothing while it is set, because
+     * opening MainActivity then would either be pushed over whatever the user is looking at (an ad
+     * landing page opened by a click) or start from the background; onResume navigates instead.
+     */
+    public boolean isStopped;
     public String adCodeId = AdConfig.splashSlotId;
     /**
      * Chooses the AdSlot form in loadSplashAd: true asks for a template view sized through
@@ -215,6 +222,9 @@
                 adDone = true;
                 handler.removeCallbacksAndMessages(null);  // 加载成功后移除 3s 超时兜底
                 if (ad == null) {
+                    // The fallback message was just removed and no listener will be attached, so
+                    // without this nothing would ever leave the splash.
+                    goToMain();
                     return;
                 }
                 // 获取 SplashView
@@ -295,12 +305,17 @@
 
     /**
      * Error, timeout, skip, time-over, the fallback message and a resume after onStop all end
-     * here; only the first of them opens the main screen, later ones find it finishing. Once
-     * clickEyeShown becomes true it is never reset in this class, so every later call returns
-     * without navigating.
+     * here; only the first of them opens the main screen, later ones find it finishing. A call made
+     * while the screen is stopped returns without navigating and without touching clickEyeShown;
+     * the resume after onStop calls again. Once clickEyeShown becomes true it is never reset in
+     * this class, so every later call returns without navigating.
      */
     public final void goToMain() {
         if (isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            // 后台时不跳转，onResume 会在 wasStopped 为 true 时重新调用
             return;
         }
         if (!clickEyeShown) {
@@ -365,6 +380,9 @@
 
     @Override
     public void onResume() {
+        // Cleared first so the goToMain call below, and any route arriving from now on, may
+        // navigate again.
+        isStopped = false;
         // wasStopped is set only by onStop, so the first resume after creation skips this branch
         // and the normal flow continues.
         if (wasStopped) {
@@ -380,6 +398,7 @@
     public void onStop() {
         super.onStop();
         wasStopped = true;
+        isStopped = true;
     }
 
 }
